The lifecycle callbacks recognise the game activity by comparing hash codes, which are not guaranteed to be unique. Some other activity could be mistaken for the game and trigger a false pause or stop. The "game activity destroyed" flag is also set and cleared by every activity in the app, and nothing can read it. The game activity should be recognised by identity. Its last lifecycle state should be tracked and made available to FPAPI, and the destroyed flag should reflect only the game activity and be readable.

Today the class stores two facts about the game activity: the `hashCode()` of the FPAPI activity at construction time and its local class name. `onActivityPaused` and `onActivityStopped` forward to FPAPI only when the incoming activity's `hashCode()` equals the stored `mGameActivityHashCode`. `onActivityCreated` replaces that stored value whenever an activity whose local class name matches `mGameActivityName` is created. Every other callback only logs, except that `onActivityDestroyed` also sets `mGameActivityOnDestroyWasCalled` and `onActivitySaveInstanceState` does nothing.

The first weakness is that matching on `hashCode()` says nothing about identity. `Object.hashCode` is not required to be distinct between live objects. A subclass may also override it. Suppose an ad or settings activity happens to return the same int as the stored game activity. Its pause then reaches `FPAPI.get().activityWasPaused()` as if the game had paused. The stored int also outlives the activity it came from, so after the game activity is gone any later activity with a colliding hash is treated as the game. The direct fix is to hold the activity itself and compare with `==`. To avoid keeping a destroyed activity alive, I hold it through a `java.lang.ref.WeakReference`, which needs one new import. A strong reference would leak the activity between its destruction and the next creation.

The second weakness is `mGameActivityOnDestroyWasCalled`. Its own comment admits that any activity sets it on destroy and any activity clears it on create, whatever the class. Take the game activity destroyed with the app still alive, followed by a short-lived activity of another class being created. The flag then reads false, although the game activity is dead. The field is also private and has no getter, so it carries no information anywhere. I make both transitions conditional on the game activity. The flag is set only when the tracked game instance is destroyed, and cleared only when an activity of the game's class is created. I also add a public getter so FPAPI can ask.

The third gap is that the class observes the whole lifecycle but keeps none of it. FPAPI hears about pause and stop and nothing else, so it cannot tell whether the game is currently resumed or merely started. I add a public nested enum of states (UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED). One field holds the last state reported for the game activity, with a getter. Each callback updates it only when the incoming activity is the tracked instance.

UNKNOWN needs a word. The constructor runs at some point in the game activity's life that this class cannot see. FPAPI probably creates it during its own initialisation, which may come after the activity is already resumed. Claiming CREATED or RESUMED there would be a guess. So the state starts as UNKNOWN and becomes accurate with the first real callback. I considered inferring it from the activity, but nothing already used in this file offers a reliable reading, and I would rather not guess.

Identity checks are needed in five callbacks, so I put them in a small private helper that compares the incoming activity with the referent of the weak reference. After the referent is collected or cleared, `get()` returns null. A real activity never equals null, so a stale reference simply matches nothing. That is exactly the behaviour wanted once the game activity is gone. In `onActivityDestroyed` I clear the reference explicitly after recording DESTROYED, so nothing can match it afterwards.

The order inside the pause and stop branches matters. I set the state before calling `activityWasPaused()` or `activityWasStopped()`. If FPAPI asks for the state from inside those calls, it already sees PAUSED or STOPPED and not the previous value. The calls to FPAPI themselves stay the same, with the same conditions apart from how the game activity is recognised.

Threading: all lifecycle callbacks arrive on the main thread, but FPAPI probably queries state from its own game or render thread. I mark the state field and the destroyed flag `volatile`. That makes writes from the callbacks visible to readers without adding locking to code that only ever has one writer.

A configuration change shows the new behaviour with concrete values. The old instance A receives pause, stop and destroy, and a new instance B of the same class is then created. With the present lines, A's pause and stop match the stored hash of A and reach FPAPI. A's destroy sets the flag to true, and B's create replaces the hash and sets the flag back to false. With the new lines, FPAPI still receives A's pause and stop. The state moves through PAUSED, STOPPED and DESTROYED, and the flag is true after A is destroyed. B's create then makes B the tracked instance, sets the state to CREATED and clears the flag. B's start and resume then give STARTED and RESUMED, which FPAPI can now read.

A second example: the game activity is destroyed, and then an activity of a different class is created. Today the flag ends up false. With the new lines it stays true, and the state stays DESTROYED, because neither changes for a foreign activity. Likewise, if a second instance of the game class is created while the first is still alive, the new instance takes over tracking. The first one's later destroy no longer touches the flag or the state, since it no longer matches.

Several places need updating. The header comment describes hash-code capture and must now describe a weak reference and identity matching. The field comment on the destroyed flag must describe the new semantics. The comment in `onActivityCreated` about caching the hash code must change too, as must the comment in `onActivityPaused` about matching by hash code. The registration comment in the constructor speaks of "both fields", so it becomes "all fields". The constructor and `destroy()` keep their signatures, so FPAPI's use of `new FPActivityLifecycleCallbacks()` and `destroy()` compiles and behaves as before.

A test should drive the callbacks with distinct activity objects. It should check that a foreign activity never reaches `activityWasPaused` or `activityWasStopped`, even when its hash code equals the game's. It should check that the state follows CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED for the tracked instance, and stays UNKNOWN until the first event. It should check that destroying the game and then creating a foreign activity leaves the destroyed flag true, and that creating an activity of the game's class clears it. Finally, it should check that the state is already PAUSED when `activityWasPaused` runs.

@@ -1,9 +1,10 @@
 /*
- * Observes lifecycle events of every activity in the application and forwards pause and stop
- * events of the game activity to FPAPI. The constructor captures the current FPAPI activity's hash
- * code and local class name, then registers itself with the Application. When an activity with the
- * same class name is created, for example a recreated game activity, its hash code replaces the
- * stored one, so later pause and stop matching follows the new instance. destroy() unregisters the
+ * Observes lifecycle events of every activity in the application, tracks the lifecycle state of
+ * the game activity and forwards pause and stop events of the game activity to FPAPI. The
+ * constructor keeps a weak reference to the current FPAPI activity and its local class name, then
+ * registers itself with the Application. When an activity with the same class name is created,
+ * for example a recreated game activity, it replaces the referenced one, so later matching follows
+ * the new instance. Matching compares activity identity, not hash codes. destroy() unregisters the
  * callbacks.
  */
 package com.melrania;
@@ -12,25 +13,44 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class FPActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     private static final String TAG = "FPActivityLifecycleCallbacks";
     
-    private int mGameActivityHashCode;
+    /**
+     * Last lifecycle state reported for the game activity. UNKNOWN means no lifecycle event of
+     * the game activity has arrived since construction.
+     */
+    public enum GameActivityState
+    {
+	UNKNOWN,
+	CREATED,
+	STARTED,
+	RESUMED,
+	PAUSED,
+	STOPPED,
+	DESTROYED
+    }
+
+    private WeakReference<Activity> mGameActivity;
     private String mGameActivityName;
+    private volatile GameActivityState mGameActivityState;
     /**
-     * This flag is set when any activity is destroyed and cleared when any activity is created,
-     * whatever its class.
+     * This flag is set when the game activity is destroyed and cleared when an activity of the
+     * game activity's class is created. Other activities leave it untouched.
      */
-    private boolean mGameActivityOnDestroyWasCalled;
+    private volatile boolean mGameActivityOnDestroyWasCalled;
     	
     public FPActivityLifecycleCallbacks()
     {
-	mGameActivityHashCode = FPAPI.get().getActivity().hashCode();
 	final Activity gameActivity = FPAPI.get().getActivity();
+	mGameActivity = new WeakReference<Activity>(gameActivity);
 	mGameActivityName = gameActivity.getLocalClassName();
+	mGameActivityState = GameActivityState.UNKNOWN;
 	
-	// Registration comes last so both fields are set before any callback can arrive.
+	// Registration comes last so all fields are set before any callback can arrive.
 	FPAPI.get().getActivity().getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -39,6 +59,28 @@
 	// Without this call the Application keeps a reference to this object and keeps invoking it.
 	FPAPI.get().getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * Returns the last lifecycle state reported for the game activity.
+     */
+    public GameActivityState getGameActivityState()
+    {
+	return mGameActivityState;
+    }
+
+    /**
+     * Returns true once the game activity has been destroyed and no activity of its class has
+     * been created since.
+     */
+    public boolean wasGameActivityDestroyed()
+    {
+	return mGameActivityOnDestroyWasCalled;
+    }
+
+    private boolean isGameActivity(Activity activity)
+    {
+	return mGameActivity.get() == activity;
+    }
     
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -46,15 +88,16 @@
 	FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityCreated() for Activity " + activity.getLocalClassName());
 	
 	final String newGameActivityName = activity.getLocalClassName();
-	// The activity for the game is being created. Cache its hashcode to be able
+	// The activity for the game is being created. Keep a weak reference to it to be able
 	// to track the activity's state later.
 	if (mGameActivityName.equals(newGameActivityName))
 	{
-	    mGameActivityHashCode = activity.hashCode();
+	    mGameActivity = new WeakReference<Activity>(activity);
+	    mGameActivityState = GameActivityState.CREATED;
+	    
+	    // Clear the flag for destroyed game activity.
+	    mGameActivityOnDestroyWasCalled = false;
 	}
-	
-	// Clear the flag for destroyed game activity.
-	mGameActivityOnDestroyWasCalled = false;
     }
 
     @Override
@@ -62,8 +105,13 @@
     {
 	FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityDestroyed() for Activity " + activity.getLocalClassName());
 	
-	// Set the flag for destroyed game activity.
-	mGameActivityOnDestroyWasCalled = true;
+	if (isGameActivity(activity))
+	{
+	    mGameActivityState = GameActivityState.DESTROYED;
+	    // Set the flag for destroyed game activity.
+	    mGameActivityOnDestroyWasCalled = true;
+	    mGameActivity.clear();
+	}
     }
 
     @Override
@@ -71,10 +119,11 @@
     {
 	FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityPaused() for Activity " + activity.getLocalClassName());
 	
-	// Matching uses the stored hash code, so pauses of other activities are only logged and never
-	// reach FPAPI.
-	if (activity.hashCode() == mGameActivityHashCode)
+	// Matching uses the stored activity reference, so pauses of other activities are only logged
+	// and never reach FPAPI.
+	if (isGameActivity(activity))
 	{
+	    mGameActivityState = GameActivityState.PAUSED;
 	    FPAPI.get().activityWasPaused();
 	}
     }
@@ -83,6 +132,11 @@
     public void onActivityResumed(Activity activity)
     {
 	FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityResumed for Activity " + activity.getLocalClassName());
+	
+	if (isGameActivity(activity))
+	{
+	    mGameActivityState = GameActivityState.RESUMED;
+	}
     }
 
     @Override
@@ -94,6 +148,11 @@
     public void onActivityStarted(Activity activity)
     {
 	FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityStarted for Activity " + activity.getLocalClassName());
+	
+	if (isGameActivity(activity))
+	{
+	    mGameActivityState = GameActivityState.STARTED;
+	}
     }
 
     @Override
@@ -101,8 +160,9 @@
     {
 	FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityStopped for Activity " + activity.getLocalClassName());
 	
-	if (activity.hashCode() == mGameActivityHashCode)
+	if (isGameActivity(activity))
 	{
+	    mGameActivityState = GameActivityState.STOPPED;
 	    FPAPI.get().activityWasStopped();
 	}
     }
